BannerCollection spells out its parcel layout by hand six times: three nearly identical read loops and three nearly identical write loops, one pair for each list of banners. The rule that a run is a count followed by that many banners is therefore stated nowhere on its own, and any change to it must be repeated correctly in every copy or the lists after it are misread. Rework the parcelling so that the layout of one run is defined once for reading and once for writing, side by side. The parcelled data, the list order and the public API must stay exactly as they are.

Today createFromParcel reads an int, allocates an ArrayList of that capacity, and loops to add that many results of Banner.CREATOR.createFromParcel. It does this for banner, then promotionBar, then bottomBanner, and the three blocks differ only in their variable names. writeToParcel mirrors it with three copies of a size write followed by a loop over the items. Nothing is wrong with the data it produces. The trouble is that one simple format is expressed in six places.

That matters because a Parcel is read by position. If one copy of the loop drifts, for instance by using promotionBarSize where bottomBannerSize belongs, nothing complains at compile time. The wrong number of banners is consumed and everything read afterwards is misaligned. The damage can spread past this class too: BannerResponse writes its collection into its own parcel and rebuilds it through BannerCollection.CREATOR, so any field it reads after the collection would start from the wrong position.

I want one function that reads a run and one that writes a run, and I want them next to each other. I put both in the companion object as private functions, right after newArray. createFromParcel already lives there, and writeToParcel can reach private companion members, so neither name becomes part of the public surface. Putting the writer beside writeToParcel would also work, but then the two halves of one layout would sit apart, and keeping them in step is the whole point. The header comment gains a line saying that they must agree.

The obvious alternative is to let Parcel do the work with its typed list methods. I am staying away from that. The present code calls item.writeToParcel directly after the size, with no marker per item, whereas the typed list calls write their own presence information for each element. That would change the layout for no benefit here. Keeping the explicit count and the direct Banner calls means every int and every banner lands where it does now.

For the reader I use the standard library's List(size) { ... } function in place of the ArrayList and index loop. It takes the count from parcel.readInt() first and then runs the initialiser once per element in index order, so the reads happen in the same sequence. Take lists of 2, 0 and 1 banners. The present write lines emit 2, two banners, 0, 1 and one banner. The new ones call writeBanners three times and emit that same sequence. On the way back, the present loops and the three readBanners calls both produce lists of size 2, 0 and 1, with no banner read for the middle one.

The edge cases carry over. A count of 0 gives an empty list and consumes nothing more, which the comment on the new reader still says. A negative count could only come from a parcel that is already misaligned. ArrayList rejects a negative capacity today, and the library function should do the same, since it builds on an ArrayList of the requested size. The order of the three calls still has to match between the two directions. No helper can enforce that, so I keep the reads as three named locals in the order the writes use, and the existing comment above the writes remains accurate.

A test should pin the format and not merely the round trip, because a round trip alone would pass if both sides changed together. I would write a collection with sizes 2, 0 and 1, rewind the parcel, and check by hand that it holds 2, two banners, 0, 1 and one banner. A second case would rebuild it through CREATOR and compare the three lists, using distinct banners so that swapped lists show up. Writing an extra int after the collection and reading it back would confirm that exactly the right amount is consumed.

@@ -1,7 +1,8 @@
 /*
  * Groups three lists of banners decoded from JSON and parcels them as length-prefixed runs. For
  * each list in turn, writeToParcel writes its size and then each Banner. createFromParcel reads a
- * count and then that many Banners, three times in the same order.
+ * count and then that many Banners, three times in the same order. readBanners and writeBanners
+ * each handle one such run and must agree on its layout.
  */
 package com.teltario.rog.librogapi.pojo.asus.banner
 
@@ -16,33 +17,25 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<BannerCollection> {
         override fun createFromParcel(parcel: Parcel): BannerCollection {
-            // The count sizes the ArrayList up front. A count of 0 gives an empty list, and the
-            // loop reads nothing further for that list.
-            val bannerSize = parcel.readInt()
-            val banner = ArrayList<Banner>(bannerSize).apply {
-                for (i in 0 until bannerSize) {
-                    add(Banner.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            val promotionBarSize = parcel.readInt()
-            val promotionBar = ArrayList<Banner>(promotionBarSize).apply {
-                for (i in 0 until promotionBarSize) {
-                    add(Banner.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            val bottomBannerSize = parcel.readInt()
-            val bottomBanner = ArrayList<Banner>(bottomBannerSize).apply {
-                for (i in 0 until bottomBannerSize) {
-                    add(Banner.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val banner = readBanners(parcel)
+            val promotionBar = readBanners(parcel)
+            val bottomBanner = readBanners(parcel)
 
             return BannerCollection(banner, promotionBar, bottomBanner)
         }
 
         override fun newArray(size: Int): Array<BannerCollection?> = arrayOfNulls(size)
+
+        // A count of 0 gives an empty list, and nothing further is read for that list.
+        private fun readBanners(parcel: Parcel): List<Banner> =
+            List(parcel.readInt()) { Banner.CREATOR.createFromParcel(parcel) }
+
+        private fun writeBanners(dest: Parcel, banners: List<Banner>, flags: Int) {
+            dest.writeInt(banners.size)
+            for (item in banners) {
+                item.writeToParcel(dest, flags)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -50,17 +43,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The order banner, promotionBar, bottomBanner must match createFromParcel. For example,
         // sizes 2, 0 and 1 write 2, two Banners, 0, then 1 and one Banner.
-        dest.writeInt(banner.size)
-        for (item in banner) {
-            item.writeToParcel(dest, flags)
-        }
-        dest.writeInt(promotionBar.size)
-        for (item in promotionBar) {
-            item.writeToParcel(dest, flags)
-        }
-        dest.writeInt(bottomBanner.size)
-        for (item in bottomBanner) {
-            item.writeToParcel(dest, flags)
-        }
+        writeBanners(dest, banner, flags)
+        writeBanners(dest, promotionBar, flags)
+        writeBanners(dest, bottomBanner, flags)
     }
 }
